The paged experience list loses track of its position. A failed refresh resets the page counter even though the old list is still on screen, so the next load-more asks for page 2 again. Two quick load-mores can both run and leave the counter wrong. A late response from a refresh that a newer refresh has replaced still reaches the screen or shows a toast. Nothing tells the screen when the last page has been reached. Paging should stay correct under failures and overlapping requests, and the screen should learn when no more pages exist.

Right now queryExperienceList changes experiencePageNo before the request goes out. A refresh sets it to 1 and a load-more adds 1. The counter only moves back if a load-more fails, where the callback subtracts 1. Requests are always built from whatever the counter holds at send time. Responses are posted to experienceListResult with no check on which query they belong to or whether they are still relevant.

The root cause is that the counter records the page that was asked for, not the page that was loaded. Most of the trouble follows from that. Say the screen shows pages 1 to 3, so experiencePageNo is 3, and a pull-to-refresh fails. The counter is already 1, the failure branch only rolls back load-mores, and the old three pages stay on screen. The next load-more asks for page 2, and the screen appends rows it already shows. With the new logic the counter stays at 3, and that load-more asks for page 4.

Overlapping load-mores break it another way. With the counter at 1, two load-mores fired before either returns send pages 2 and 3. If page 2 fails and page 3 succeeds, the rollback puts the counter at 2 while page 3 has been posted. The next load-more asks for page 3 a second time. The decrement only undoes its own step if nothing else ran in between, and nothing guarantees that.

Replaced refreshes are the third gap. Both callers of the list query issue refreshes with a city and country. If the user switches from one city to another while the first refresh is still in flight, the first response can arrive last. It would then overwrite the list for the second city, or raise a toast for a query nobody is looking at any more.

I want experiencePageNo to mean "the last page that loaded successfully for the current query". A refresh asks for page 1 and a load-more asks for experiencePageNo + 1. The requested page is held in a final local, and the counter takes that value only when a response for the current query succeeds. A failure then moves nothing. That covers the failed load-more, which the decrement handled before, and the failed refresh, which nothing handled. The old rollback comment becomes false and goes away along with the decrement.

To recognise responses from replaced queries, I keep an int experienceQueryGeneration that every refresh increments. Each request captures the value it started with in a final local. The callback first compares that captured value with the field and returns early if they differ, so it posts nothing and shows no toast. I prefer a counter to keeping the call object and cancelling it. The request is handed straight to createRequest(...).enqueue, and how BaseListCallBack reports a cancellation is not something this class controls; a cancellation might well show up as a failure and raise exactly the toast I want to avoid. A generation check stays entirely inside this class.

For overlapping load-mores I keep a boolean, experienceListLoading, that is true while a request of the current query is outstanding. A load-more arriving while it is set simply returns. It would have to pick a page number that the outstanding request may still change, so waiting is the only safe choice. The outstanding response still reaches the observer, so a loading footer on the screen still gets its answer. A refresh does not wait. It bumps the generation and goes ahead, and the response of the request it replaces is dropped when it arrives. Because the flag is set for refreshes too, a load-more issued while a refresh is pending is ignored rather than asking for a page of the old query under the new generation. The callback clears the flag only after the generation check, so a stale response cannot clear the flag of the request that replaced it.

For the end of the list, any successful page with fewer items than the pageSize that was asked for sets experienceHasMore to false. The value is posted to a new LiveData with a public getter, so the screen can stop offering load-more. A later load-more returns early while the flag is false. A successful refresh recomputes the flag from its own page. For example, with pageSize 20, a refresh that returns 20 rows posts true and leaves the counter at 1. A load-more that returns 13 rows posts false and sets the counter to 2. Any further load-more does nothing until the next refresh. A failed refresh leaves the flag as it was, which still matches the list on screen. I also add a small read-only accessor for the loading flag, so the screen can avoid starting a load-more it knows will be ignored.

The callbacks that matter for existing callers keep their current behaviour. Both callers refresh with pageSize 20 and observe experienceListResult. A first refresh still asks for page 1 and still posts a successful result with a non-null list. A success with a null list is still treated as a failure and shows result.message. The API arguments other than the page number (city and country conversion, extypeid, the fixed "1", yLimit) are passed exactly as before. What does change, and callers can notice it, is this: stale responses are dropped silently; load-mores issued during an outstanding request or after the last page are ignored; and there is a new has-more signal.

The new fields are read and written without synchronisation. queryExperienceList is called from activity and fragment code on the main thread, and the enqueue callbacks are probably delivered on the main thread as well, as Retrofit does on Android by default. createRequest comes from the base class, so that still has to be checked. Nothing in this class switches threads, though. The new logic also relies on onResult being called for transport failures and not just for failed server responses. The old rollback relied on the same thing, so it is probably true of BaseListCallBack. If it were not, experienceListLoading would stay set and block load-mores until the next refresh, which is still better than a drifting page number.

pageSize and loadMore are parameters that are never reassigned, so the anonymous callback can read them; loadMore was already read there. requestPage and generation are declared final for the same reason. A first call with loadMore true and nothing loaded asks for page 1, as the old code did after incrementing from 0.

The comments have to follow the code. The class header described experiencePageNo as being reset, advanced and moved back, and the field's comment described it as the requested page. Both are rewritten to describe committed pages, the generation check and the has-more signal. The loadMore and pageSize parameter docs now say when a load-more is ignored and how a short page ends paging.

A test should cover several cases. A refresh failing after three successful pages must lead to a request for page 4. A second load-more while one is pending must send no request. A response from a refresh replaced by a later refresh must post nothing and show no toast. A short page must post false and block further load-mores, and a following refresh must post true again when its page is full.

@@ -2,10 +2,12 @@
  * Backs the experience screens. It loads paged experience lists and single experiences, by id or
  * through a comment, and it sends likes, comments, comment or reply deletions and experience
  * deletions. Every request goes through createRequest and a callback bound to this view model.
- * Results are posted to LiveData, and most failures show a toast. experiencePageNo holds the
- * paging state: queryExperienceList resets it or advances it, and moves it back after a failed
- * load-more. yLimit is fixed at construction and sent with each list query, so instances are built
- * through the nested factory.
+ * Results are posted to LiveData, and most failures show a toast. The list paging state only moves
+ * when a page of the current query loads: experiencePageNo is the last page that loaded, a refresh
+ * starts a new query and makes late responses of the one it replaces be dropped, a load-more is
+ * ignored while a list request is outstanding or once a short page has shown there is nothing
+ * more, and whether more pages exist is posted after each page. yLimit is fixed at construction
+ * and sent with each list query, so instances are built through the nested factory.
  */
 package com.brarerio.android.znet.map;
 
@@ -40,10 +42,29 @@
 
     private final MutableLiveData<BaseListResult<List<ExperienceListResponse.DataBean>>> experienceListResult = new MutableLiveData<>();
     /**
-     * Zero until the first query. A refresh sets it to 1 and each load-more adds 1, so requested
-     * pages start at 1.
+     * The last page that loaded successfully for the current list query, or zero before any page
+     * has loaded. A refresh asks for page 1 and a load-more asks for the page after this one. The
+     * value only changes when a response of the current query succeeds, so a failed request never
+     * shifts it.
      */
     private int experiencePageNo = 0;
+    /**
+     * Incremented by every refresh. Each list request remembers the value it started with; a
+     * response whose value no longer matches belongs to a query that a later refresh replaced and
+     * is dropped without posting anything or showing a toast.
+     */
+    private int experienceQueryGeneration = 0;
+    /**
+     * True while a list request of the current query is outstanding. A load-more asked for in that
+     * time is ignored, because the page it would need depends on the outstanding response.
+     */
+    private boolean experienceListLoading = false;
+    /**
+     * Whether the current query may have pages after experiencePageNo. Each successful page sets
+     * it: a page shorter than the requested page size means there is nothing more to load.
+     */
+    private boolean experienceHasMore = true;
+    private final MutableLiveData<Boolean> experienceHasMoreResult = new MutableLiveData<>();
     private final MutableLiveData<BaseResult> deleteExpResult = new MutableLiveData<>();
     private final MutableLiveData<StringResponseData> mCommentData = new MutableLiveData<>();
     /**
@@ -74,6 +95,29 @@
     }
 
     /**
+     * 获取经历列表是否还有更多
+     *
+     * Posted after every page that loads for the current query, right after the list result. It is
+     * false once a page comes back shorter than the requested page size; until the next refresh a
+     * load-more then does nothing, so the screen can stop offering it.
+     *
+     * @return experienceHasMoreResult
+     */
+    public MutableLiveData<Boolean> getExperienceHasMoreResult() {
+        return experienceHasMoreResult;
+    }
+
+    /**
+     * 经历列表是否正在加载
+     *
+     * @return true while a list request of the current query is outstanding, during which a
+     * load-more is ignored
+     */
+    public boolean isExperienceListLoading() {
+        return experienceListLoading;
+    }
+
+    /**
      * 获取 删除 结果
      */
     public MutableLiveData<BaseResult> getDeleteExpResult() {
@@ -90,22 +134,35 @@
     /**
      * 查看经历列表
      *
-     * @param loadMore 加载的是否是经历列表更多
-     * @param pageSize 每页加载的数量
+     * @param loadMore 加载的是否是经历列表更多. A load-more asks for the page after the last one
+     *                 that loaded and is ignored while a list request is outstanding or after a
+     *                 short page; a refresh always runs and replaces any outstanding request
+     * @param pageSize 每页加载的数量. A page with fewer items than this ends the paging until the
+     *                 next refresh
      * @param city     所在城市
      * @param country  所在国家
      * @param extypeid 分类数据
      */
     public void queryExperienceList(boolean loadMore, int pageSize, String city, String country, String extypeid) {
-        // A refresh followed by two load-mores requests pages 1, 2 and 3.
+        // A refresh followed by two successful load-mores requests pages 1, 2 and 3.
+        final int requestPage;
         if (loadMore) {
-            experiencePageNo++;
+            // The outstanding response decides which page comes next, and after a short page
+            // there is nothing left to ask for.
+            if (experienceListLoading || !experienceHasMore) {
+                return;
+            }
+            requestPage = experiencePageNo + 1;
         } else {
-            experiencePageNo = 1;
+            // A refresh starts a new query; responses of the one it replaces are dropped.
+            experienceQueryGeneration++;
+            requestPage = 1;
         }
+        experienceListLoading = true;
+        final int generation = experienceQueryGeneration;
 
         //拉取经历列表
-        createRequest(experienceApi.queryExperienceList(experiencePageNo,
+        createRequest(experienceApi.queryExperienceList(requestPage,
                 pageSize,
                 GeoRepository.getInstance().getCityEnToZH(city),
                 GeoRepository.getInstance().getCountryName(country),
@@ -115,16 +172,22 @@
                 .enqueue(new BaseListCallBack<ExperienceListResponse, List<ExperienceListResponse.DataBean>>(this) {
                     @Override
                     public void onResult(BaseListResult<List<ExperienceListResponse.DataBean>> result) {
-                        // A success whose list is null is treated as a failure and takes the
-                        // rollback path.
+                        if (generation != experienceQueryGeneration) {
+                            // A later refresh replaced this query; its own response decides what
+                            // the screen shows, so this one is dropped without a toast and leaves
+                            // the loading flag of the newer request alone.
+                            return;
+                        }
+                        experienceListLoading = false;
+                        // A success whose list is null is treated as a failure.
                         if (result.isSuccess && result.listData != null) {
+                            experiencePageNo = requestPage;
+                            experienceHasMore = result.listData.size() >= pageSize;
                             experienceListResult.postValue(result);
+                            experienceHasMoreResult.postValue(experienceHasMore);
                         } else {
-                            // A failed load-more goes back one step, so the next load-more
-                            // requests the same page again.
-                            if (loadMore) {
-                                experiencePageNo--;
-                            }
+                            // Nothing moves: the next load-more requests the same page again, and
+                            // a failed refresh keeps the paging of the list still on screen.
                             showToast(result.message);
                         }
                     }
